The avatar flow trusts every OK result from the camera or album. If the camera app reports success without writing the photo, an empty file is uploaded as the new avatar. If the album returns no data, the activity crashes. A missing path or a picture that cannot be decoded is passed on unchecked. A cancelled capture leaves an empty image file behind, and the saved camera target is never cleared, so a later result could read a stale one. Results that hold no usable picture should be skipped without crashing, and unused camera files should not pile up.

Today onActivityResult acts only when the result code is RESULT_OK, and then trusts whatever comes back. For OPEN_CAMERA_REQUEST_CODE on Q and later, it decodes the saved uri with MediaStore.Images.Media.getBitmap and hands the result straight to uploadUserPic2, even when the result is null. From N up to P it uploads String.valueOf(cameraSavePath). It never checks that the file exists or holds any bytes, and a null field turns into the literal text "null". Before N it calls uri.getEncodedPath() with no null check. Some camera apps return RESULT_OK without writing the EXTRA_OUTPUT file, and in that case the upload receives a zero-byte image.

The album branch has the same weakness in a sharper form. It calls data.getData() directly. An OK result with a null Intent crashes the activity with a NullPointerException, and a null getData() is passed on to GetImgFromAlbum or GetPhotoFromPhotoAlbum. Before Q, the resolved path goes to uploadUserPic even if it is null or names a file that is not there.

The third gap is the camera target itself. Each launch creates a fresh file with CameraUtils.createImageFile and stores it in cameraSavePath and uri. Nothing ever deletes the file when the user backs out, and nothing clears the fields after the result has been handled. Every cancelled capture leaves an empty image file behind. The fields also survive through onSaveInstanceState, so they keep pointing at an old target after they have served their purpose.

Two examples show the difference. On an Android 8 device where the camera app returns OK without writing anything, cameraSavePath names a file of length 0. Today that path goes to viewModel.uploadUserPic. With the change, isUsableImageFile rejects the file, nothing is uploaded, a line is logged under IMAGE_LOG_TAG, and discardCameraTarget deletes the empty file and sets both fields to null. In the second example, an album app returns RESULT_OK with a null Intent. Today the activity throws at data.getData(). With the change, the picked uri is computed as null, the case logs and breaks out of the switch, and nothing else runs.

I want all three camera launch sites to go through one method, startCameraCapture. There are two in the confirm-first branch for the package flag and one in the direct-request branch. The three try blocks are currently identical copies, and the cleanup has to happen at launch time as well as at result time. Putting the cleanup in three places would invite drift. startCameraCapture first calls discardCameraTarget, then creates the file and opens the camera in the same try block as before, and on IOException it calls discardCameraTarget again. As a result, a failure after createImageFile succeeded no longer leaves a dangling empty file and half-set fields. The comment in the first branch said the fields keep their old values on failure, so it has to be rewritten.

discardCameraTarget deletes the file only when it exists and its length is 0, and it clears both fields either way. The length guard matters. Before Q, uploadUserPic receives a path and may well read the file later, off the main thread. Deleting a file that holds a real photo right after handing its path to the view model could break that upload. An empty file can never be a valid picture, so deleting it is always safe. If delete returns false, I log and move on, because a stray empty file is not worth failing over.

For the camera result, discardCameraTarget runs after the version-specific handling, whether or not anything was uploaded. The path string for the pre-Q upload is captured before the fields are cleared, so clearing them afterwards cannot affect the call. For a non-OK result the method gains an else branch, limited to OPEN_CAMERA_REQUEST_CODE, that does the same cleanup. Cancelled album, message-center and mail results stay untouched, as they are today. The comment above the result check now says that cancelled results upload nothing and that a cancelled camera launch still has its empty file removed.

I considered returning early on non-OK results and re-indenting the switch. I prefer the trailing else: it keeps the existing switch exactly where it is and makes the camera-only cleanup explicit.

On Q and later I add a null check on the decoded Bitmap before uploadUserPic2, in both the camera and the album branch. Media.getBitmap decodes through BitmapFactory, which probably returns null for an empty or unreadable stream rather than throwing. That null check therefore also covers the empty-file case on newer versions, where the file is reached through a provider uri and not through a path. The IOException handling stays as it is.

From N up to P, the check is isUsableImageFile(cameraSavePath): the file must be non-null, must be a regular file, and must have a length greater than 0. Before N the uri may be null, for example when the result arrives after a failed launch, so I guard it. The encoded path must be non-empty, and when cameraSavePath is known, that file must be usable too. I deliberately do not build a File from the encoded path, because percent-encoding could make a valid file look absent.

In the album case I read data.getData() once into pickedUri, and both version branches use it. The Q branch still declares its own local uri, which shadows the field, so the camera target stays untouched. Its null check on realPathFromUri becomes an emptiness check. Before Q, the path must be non-empty and must name a usable file before uploadUserPic is called. Since that branch already holds read permission, checking the file length costs nothing.

I log rejected results with LogUtils.e and show no toast. The string resources this screen uses today have no fitting message for an unusable picture, and adding a resource is outside this change. Skipping quietly is still far better than uploading an empty avatar or crashing. The tag is a constant, IMAGE_LOG_TAG, defined next to the request codes.

Callers notice nothing: no public or overridden signature changes, and MainActivity still opens the screen the same way. The only observable differences are that bad results are no longer uploaded or crash, and that empty capture files are removed. The saved-state keys stay the same. They may now hold null more often, which onCreate already tolerates, because getParcelable and getSerializable simply return null.

Tests should cover the following. An OK camera result with a zero-length target file uploads nothing and leaves no file behind. An OK album result with a null Intent does not crash. A cancelled camera result deletes the empty file and nulls both fields. An OK camera result with a real photo still uploads and does not delete the file. A second launch after a cancelled one creates a new target without leaving the earlier empty file behind.

@@ -109,8 +109,14 @@
     private static final int OPEN_MSG_CENTER_REQUEST_CODE = 3;
     private static final int BIND_MAIL = 4;
     /**
+     * Tag for the messages written when a camera or album result holds no usable picture.
+     */
+    private static final String IMAGE_LOG_TAG = "UserInfoActivity";
+    /**
      * Set when the camera is launched and read back when its result arrives; cameraSavePath is the
-     * file and uri is what CameraUtils.openCamera returned for it.
+     * file and uri is what CameraUtils.openCamera returned for it. Both are cleared once that
+     * result has been handled, and an empty file left behind by a cancelled or failed capture is
+     * deleted, so a later result never reads a stale target.
      */
     private File cameraSavePath;
     private Uri uri;
@@ -448,18 +454,13 @@
                                     @Override
                                     public void onNext(Boolean granted) {
                                         if (granted) {
-                                            try {
-                                                // A new image file is created before the camera
-                                                // opens, and both the file and the returned Uri are
-                                                // kept for onActivityResult. If createImageFile
-                                                // throws, the camera is not started and the fields
-                                                // keep their old values.
-                                                cameraSavePath = CameraUtils.createImageFile(UserInfoActivity.this);
-                                                uri = CameraUtils.openCamera(UserInfoActivity.this, OPEN_CAMERA_REQUEST_CODE,
-                                                        "com.quectel.crearoma.fileprovider", cameraSavePath);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // A new image file is created before the camera
+                                            // opens, and both the file and the returned Uri are
+                                            // kept for onActivityResult. An unused empty file from
+                                            // an earlier launch is removed first, and if the new
+                                            // file cannot be created the camera is not started and
+                                            // the fields are cleared.
+                                            startCameraCapture();
                                         } else {
                                             // A denied permission only shows a toast; the dialog
                                             // flow ends there.
@@ -470,13 +471,7 @@
                             }
                         });
                     } else {
-                        try {
-                            cameraSavePath = CameraUtils.createImageFile(UserInfoActivity.this);
-                            uri = CameraUtils.openCamera(UserInfoActivity.this, OPEN_CAMERA_REQUEST_CODE,
-                                    "com.quectel.crearoma.fileprovider", cameraSavePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startCameraCapture();
                     }
                 }
                 else {
@@ -500,13 +495,7 @@
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-                                try {
-                                    cameraSavePath = CameraUtils.createImageFile(UserInfoActivity.this);
-                                    uri = CameraUtils.openCamera(UserInfoActivity.this, OPEN_CAMERA_REQUEST_CODE,
-                                            "com.quectel.crearoma.fileprovider", cameraSavePath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                startCameraCapture();
                             } else {
                                 ToastUtils.show(UserInfoActivity.this, R.string.limited_authority);
                             }
@@ -721,61 +710,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so backing out of the camera or album does not
-        // trigger an upload.
+        // Cancelled or failed results upload nothing, so backing out of the camera or album does
+        // not trigger an upload. A cancelled camera launch still has its empty target file
+        // removed, see the end of this method.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPEN_CAMERA_REQUEST_CODE:
                     // On Android 10 (Q) and later, the photo is read as a Bitmap through the
                     // content resolver from the saved Uri and uploaded with uploadUserPic2.
                     // Earlier versions upload by path: the saved file on N and later, or the Uri's
-                    // encoded path before N.
+                    // encoded path before N. Some camera apps report OK without writing anything,
+                    // so a missing target, an empty file or a picture that cannot be decoded is
+                    // skipped instead of being uploaded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // 拿到Uri对象去更新头像
                         if (uri != null) {
                             try {
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                viewModel.uploadUserPic2(bitmap, this);
+                                if (bitmap != null) {
+                                    viewModel.uploadUserPic2(bitmap, this);
+                                } else {
+                                    LogUtils.e(IMAGE_LOG_TAG, "camera result could not be decoded: " + uri);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtils.e(IMAGE_LOG_TAG, "camera result arrived without a target uri");
                         }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // 此处传入cameraSavePath
-                            String path = String.valueOf(cameraSavePath);
-                            viewModel.uploadUserPic(path);
+                            if (isUsableImageFile(cameraSavePath)) {
+                                String path = String.valueOf(cameraSavePath);
+                                viewModel.uploadUserPic(path);
+                            } else {
+                                LogUtils.e(IMAGE_LOG_TAG, "camera file missing or empty: " + cameraSavePath);
+                            }
                         } else {
                             // 此处传入Uri的encodedPath
-                            String path = uri.getEncodedPath();
-                            viewModel.uploadUserPic(path);
+                            String path = uri == null ? null : uri.getEncodedPath();
+                            if (!TextUtils.isEmpty(path)
+                                    && (cameraSavePath == null || isUsableImageFile(cameraSavePath))) {
+                                viewModel.uploadUserPic(path);
+                            } else {
+                                LogUtils.e(IMAGE_LOG_TAG, "camera result has no usable picture: " + path);
+                            }
                         }
 
                     }
+                    // The target has served its purpose; an empty file is removed and the fields
+                    // are cleared so a later result cannot reuse them.
+                    discardCameraTarget();
                     break;
                 case OPEN_PHOTO_REQUEST_CODE:
+                    // An OK result can still arrive without a picture, for example when the album
+                    // app returns no data; there is nothing to upload then.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        LogUtils.e(IMAGE_LOG_TAG, "album result carried no picture");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // This local uri hides the field, so picking from the album does not
                         // overwrite the camera target kept for the camera flow.
                         Uri uri;
                         // The album result is turned into a path and then parsed as a Uri; a null
-                        // path means nothing is uploaded.
-                        String realPathFromUri = GetImgFromAlbum.getRealPathFromUri(this, data.getData());
-                        if (realPathFromUri != null) {
+                        // or empty path, or a picture that cannot be decoded, means nothing is
+                        // uploaded.
+                        String realPathFromUri = GetImgFromAlbum.getRealPathFromUri(this, pickedUri);
+                        if (!TextUtils.isEmpty(realPathFromUri)) {
                             uri = Uri.parse(realPathFromUri);
                             if (uri != null) {
                                 try {
                                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                    viewModel.uploadUserPic2(bitmap, this);
+                                    if (bitmap != null) {
+                                        viewModel.uploadUserPic2(bitmap, this);
+                                    } else {
+                                        LogUtils.e(IMAGE_LOG_TAG, "album picture could not be decoded: " + uri);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            LogUtils.e(IMAGE_LOG_TAG, "album picture has no path: " + pickedUri);
                         }
                     } else {
-                        // Before Q the resolved file path goes straight to the path-based upload.
-                        String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                        viewModel.uploadUserPic(path);
+                        // Before Q the resolved file path goes to the path-based upload, but only
+                        // when it names a non-empty file.
+                        String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, pickedUri);
+                        if (!TextUtils.isEmpty(path) && isUsableImageFile(new File(path))) {
+                            viewModel.uploadUserPic(path);
+                        } else {
+                            LogUtils.e(IMAGE_LOG_TAG, "album picture missing or empty: " + path);
+                        }
                     }
                     break;
                 case OPEN_MSG_CENTER_REQUEST_CODE:
@@ -790,7 +819,49 @@
                     viewModel.getUserInfo();
                     break;
             }
-        }
+        } else if (requestCode == OPEN_CAMERA_REQUEST_CODE) {
+            // Backing out of the camera leaves the file created for it empty; remove it and
+            // forget the target so a later result cannot pick it up.
+            discardCameraTarget();
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh target file. An unused empty file from an earlier launch is
+     * removed first, and if the new file cannot be created or the camera cannot be opened, the
+     * fields are cleared so onActivityResult never reads a half-set target.
+     */
+    private void startCameraCapture() {
+        discardCameraTarget();
+        try {
+            cameraSavePath = CameraUtils.createImageFile(UserInfoActivity.this);
+            uri = CameraUtils.openCamera(UserInfoActivity.this, OPEN_CAMERA_REQUEST_CODE,
+                    "com.quectel.crearoma.fileprovider", cameraSavePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardCameraTarget();
+        }
+    }
+
+    /**
+     * Deletes the camera target file only when it exists and is empty, since a file with content
+     * may still be read by a path-based upload, then clears both camera fields.
+     */
+    private void discardCameraTarget() {
+        if (cameraSavePath != null && cameraSavePath.exists() && cameraSavePath.length() == 0) {
+            if (!cameraSavePath.delete()) {
+                LogUtils.e(IMAGE_LOG_TAG, "could not delete empty camera file: " + cameraSavePath);
+            }
+        }
+        cameraSavePath = null;
+        uri = null;
+    }
+
+    /**
+     * True when the file is present, is a regular file and holds at least one byte.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
